The rule for when a rewards list request carries the device location is written out twice, once for the first page and once for later pages, so the two can drift apart. Keep it in one place, with every request's contents unchanged.

Both callAPI and loadingNextPage create a ScanHistoryRequest and then run the same six lines: test that the latitude and longitude from gpsTracker are both nonzero, create a ScanHistoryRequest.Location, copy the two coordinates in and set it on the request. Nothing ties the two copies together. The comment on loadingNextPage promises the same request as callAPI, but if someone changes the condition in one method only, the first page and the later pages start to disagree and that comment becomes false.

I want a small private method that takes the request and attaches the location when the condition holds, called at the same point in both methods. Passing the request in suits the code better than returning a Location, because a returned value could be null and each caller would then need its own check, which brings back part of the repetition. The client version, platform and device id setters that follow are also repeated, but they are plain assignments without a decision in them. I leave them alone and keep this to the one piece that holds a rule.

The condition has to move over exactly, including the && between the two tests. With latitude 12.5 and longitude 77.6, both methods attach a location holding those values today, and they still do afterwards. With latitude 0.0 and longitude 77.6, the request has no location set by this block, before or after. The getters are read in the same order, and the location is still set before the client version, so the request is filled in the same sequence.

The existing comment in callAPI about when a location is attached stays true above the new call, so it can remain. A test should pin down that first-page and next-page requests both carry the location when both coordinates are nonzero, and that both omit it when either one is 0.0.

@@ -130,12 +130,7 @@
         // A location is attached only when both coordinates are nonzero; it appears only in the
         // logged request, since rewardMileStoneLogs takes the paging and client fields as separate
         // arguments.
-        if (gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
-            ScanHistoryRequest.Location location = new ScanHistoryRequest.Location();
-            location.setLatitude(gpsTracker.getLatitude());
-            location.setLongitude(gpsTracker.getLongitude());
-            request.setLocation(location);
-        }
+        attachLocation(request);
         request.setClientVersion("4.1.3");
         request.setPlatform("android");
         request.setDeviceId(getDeviceID());
@@ -267,20 +262,27 @@
     }
 
     /**
-     * Sends the same request as callAPI with the current pageNumber. Items are added one at a
-     * time, and an empty page keeps the list visible.
-     */
-    private void loadingNextPage() {
-        showDialog(context);
-
-        ScanHistoryRequest request = new ScanHistoryRequest();
-
+     * Sets the current location on a first-page or next-page request if both coordinates are known.
+     */
+    private void attachLocation(ScanHistoryRequest request) {
         if (gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
             ScanHistoryRequest.Location location = new ScanHistoryRequest.Location();
             location.setLatitude(gpsTracker.getLatitude());
             location.setLongitude(gpsTracker.getLongitude());
             request.setLocation(location);
         }
+    }
+
+    /**
+     * Sends the same request as callAPI with the current pageNumber. Items are added one at a
+     * time, and an empty page keeps the list visible.
+     */
+    private void loadingNextPage() {
+        showDialog(context);
+
+        ScanHistoryRequest request = new ScanHistoryRequest();
+
+        attachLocation(request);
         request.setClientVersion("4.1.3");
         request.setPlatform("android");
         request.setDeviceId(getDeviceID());
